The start screen keeps two settings between launches: the sound choice in soundnbda and whether the user already rated the app in likedorlater. The tests only ever check them inside one launch. No test shows that a muted app stays muted when it is opened again. No test shows that a user who already rated is never asked again. Both are what users notice across sessions. Please cover both. The rating test also polls a stored value with a hand-written wait loop, which new cases would need too. That wait should be shared, with the same timing as today.

The test class drives the start screen through AppHost.launch and reads state back through prefs(name), a thin wrapper over the application's shared preferences. The sound toggle is checked in soundButtonFlipsTheStoredSettingAndTheSpeaker. That test clicks btnsound twice on one activity and reads soundnbdayesno after each click. withSoundOffNoIntroPlays seeds soundnbdayesno as 0 before launching and checks the speaker icon. Nothing links the two. No test shows that a value written by the toggle is the one the next launch reads. That is the round trip a user relies on.

The rating flow has the same gap. backAsksToRateThenExitCloses starts from empty preferences, so the first back press shows the rating dialog. rateOpensTheStorePageAndThenBackNeedsTwoPresses reaches liked = 1 only by tapping yes in that dialog during the same launch. It then checks the double-press rule: "Press again to exit" on the first press, and finishing on a quick second press. No test starts with liked already stored as 1. A returning user who rated in an earlier session is in exactly that state. For that user the rating dialog must not come back, and the toast rule must apply from the first press.

The rating test waits for liked with an inline loop. It runs up to 50 rounds. Each round sleeps 20 ms, idles 10 ms, and re-reads getInt("liked", 0) while it is still 0. The assertion after the loop reads the preference once more. I want to lift this into a private helper next to click. The helper takes the preferences name, the key, the getInt fallback and the expected value. It reads once, and while the value differs from expected it sleeps 20 ms, idles 10 ms and reads again, for at most 50 rounds. It returns the last value read, so the call site becomes assertEquals(1, awaitInt("likedorlater", "liked", 0, 1)). Both the bound and the timing match the present loop. The only difference is the stop condition. The old loop waits while the value equals 0, and the helper waits while it differs from 1. For the values this flow produces, 0 then 1, the two stop at the same read. If some other value appeared, the assertion would still reject it as before. The check is not loosened.

I consider leaving the loop inline and copying it where needed. Neither new case actually needs to poll, though. Seeding a preference with commit is synchronous, and the toggle test already reads soundnbdayesno right after performClick without waiting. So the helper is for the existing rating test and for any later test that waits on a stored value. Moving the loop out keeps its timing stated in one place, in a doc comment. I leave click alone. Its fixed 100 ms idle waits for a started intent, not a stored value.

The first new case seeds likedorlater/liked as 1 with commit, launches, and presses back once. I assert three things. ShadowDialog.getLatestDialog() is null, because Robolectric resets shadow state between tests and no dialog should have been shown. The latest toast is "Press again to exit". The activity is not finishing. A second press straight away, well inside the 2100 ms that the existing test uses to make a press stale, must finish the activity. liked must still read 1 afterwards, with 0 as the getInt default so the check would fail if the value were cleared. The values come from the existing test. After liked becomes 1 there, the first press gives the toast and the immediate pair of presses ends with isFinishing() true. Under the present tests this seeded path is simply never taken. With the new case, a regression that shows the dialog again for a stored like would fail on the null check.

The second new case launches with no stored sound setting and taps btnsound once. It asserts that soundnbdayesno is 0, using default 1 as the existing test does. It finishes that activity and launches again. The new activity must show R.drawable.speakeroff, the same icon withSoundOffNoIntroPlays expects for a seeded 0. One more tap on the second activity must store 1 and show speakeron. This pins that the relaunched screen's toggle starts from the stored state rather than from a default.

I deliberately do not assert on the mp field of the second activity. withSoundOffNoIntroPlays relies on mp staying null when sound is off. In a relaunch, the first activity has already created a player, and I would first have to confirm how that field is declared before trusting it on a second instance. The icon is the visible part of the setting, and the stored value is the persistent part. Both are checked.

Calling AppHost.launch twice in one test is the part I still have to confirm. It probably builds a fresh activity each time, through the usual Robolectric controller, since every test here already starts from it. Finishing the first activity before the second launch keeps the two screens from overlapping. Neither case touches the scores server or the AsyncTask executor, so the @After that stops scores stays correct as it is.

As a worked example, take the seeded-like case. Under the present tests, an empty likedorlater leads the first back press to the rating dialog, whose no button finishes the activity. With liked seeded as 1, the first press must leave getLatestDialog() null and the toast text "Press again to exit", and isFinishing() false. The second immediate press turns isFinishing() true. For the relaunch case, the first tap turns soundnbdayesno from absent, read as on, into 0. The next launch shows speakeroff, and one tap there writes 1 and shows speakeron.

The header comment lists what the class covers and describes how state is handled. I extend it with the carry-over of the sound setting, the back-press rules with a stored like, and the bounded polling of values that change later. The paragraph about the first-run tests and the executor stays as it is, since it remains true.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen opened from the launcher intent: its buttons, the sound toggle kept in
- * soundnbda, the about and rating dialogs, the back-press rules for leaving, and the first-run
- * fetch from a local scores server. State is set and read through shared preferences by file name
- * and key, and clicks are followed by AppHost.idle so the work they schedule gets time to run. The
+ * soundnbda and how it carries over to the next launch, the about and rating dialogs, the
+ * back-press rules for leaving (also when a like is already stored in likedorlater), and the
+ * first-run fetch from a local scores server. State is set and read through shared preferences by
+ * file name and key, and clicks are followed by AppHost.idle so the work they schedule gets time to
+ * run. Stored values that change later are polled for a bounded number of rounds. The
  * two first-run tests replace the AsyncTask executor with one that runs tasks on the calling
  * thread, so the fetch is done by the time launch returns.
  */
@@ -69,6 +71,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the int under key in the named preferences, with fallback as the getInt default, and
+     * while it differs from expected sleeps 20 ms, idles 10 ms and reads again, for at most 50
+     * rounds. Returns the last value read, so a caller can assert on it directly.
+     */
+    private static int awaitInt(String name, String key, int fallback, int expected)
+            throws InterruptedException {
+        int value = prefs(name).getInt(key, fallback);
+        for (int i = 0; i < 50 && value != expected; i++) {
+            Thread.sleep(20);
+            AppHost.idle(10);
+            value = prefs(name).getInt(key, fallback);
+        }
+        return value;
+    }
+
     @Test
     public void launcherIntentShowsTheStartScreen() throws Exception {
         Activity activity = AppHost.launch();
@@ -104,6 +122,21 @@
         // With sound stored as off, no player is created, so mp stays null.
         assertNull(activity.mp);
         assertEquals(R.drawable.speakeroff, iconOf(activity, R.id.btnsound));
+    }
+
+    @Test
+    public void soundSettingCarriesOverToTheNextLaunch() throws Exception {
+        startup first = (startup) AppHost.launch();
+        first.findViewById(R.id.btnsound).performClick();
+        assertEquals(0, prefs("soundnbda").getInt("soundnbdayesno", 1));
+        first.finish();
+
+        // A new launch reads the stored setting, so its speaker starts off and one tap turns it on.
+        startup second = (startup) AppHost.launch();
+        assertEquals(R.drawable.speakeroff, iconOf(second, R.id.btnsound));
+        second.findViewById(R.id.btnsound).performClick();
+        assertEquals(1, prefs("soundnbda").getInt("soundnbdayesno", 0));
+        assertEquals(R.drawable.speakeron, iconOf(second, R.id.btnsound));
     }
 
     @Test
@@ -157,17 +190,27 @@
     }
 
     @Test
+    public void storedLikeSkipsTheRatingDialog() throws Exception {
+        prefs("likedorlater").edit().putInt("liked", 1).commit();
+        Activity activity = AppHost.launch();
+        // With liked already stored as 1, the first press shows no rating dialog, only the toast.
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second press right away finishes, and the stored like is left as it was.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, prefs("likedorlater").getInt("liked", 0));
+    }
+
+    @Test
     public void rateOpensTheStorePageAndThenBackNeedsTwoPresses() throws Exception {
         Activity activity = AppHost.launch();
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
-        // The effect of the yes button arrives later, so this polls up to 50 times, sleeping 20 ms
-        // and idling 10 ms each time, until liked becomes 1.
-        for (int i = 0; i < 50 && prefs("likedorlater").getInt("liked", 0) == 0; i++) {
-            Thread.sleep(20);
-            AppHost.idle(10);
-        }
-        assertEquals(1, prefs("likedorlater").getInt("liked", 0));
+        // The effect of the yes button arrives later, so liked is polled until it becomes 1.
+        assertEquals(1, awaitInt("likedorlater", "liked", 0, 1));
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The store intent ends with this app's package as the details id.
         assertTrue(store.getDataString().endsWith("details?id=abyz.android.crosswords"));
